The verification report that follows a resync is posted to head office once and then forgotten. If the service is restarting or the line is down at that moment, the ids are lost, and when no connection can be made our log does not even get the warning meant for that case. Please make the report survive a short outage: when the service is unreachable or answers with a server error, it should be sent again a few times over a minute or two, unchanged. A refusal should not be repeated. If nothing works, leave one warning in the log. The caller must still not wait.

The worker that sendOffIds starts builds the id text and hands it to sendList, which prepares the request, logs one info line and calls resource.post() exactly once. Whatever happens in that single call decides whether head office ever hears about this group. RowRequestResponder creates the sender for a day and its objects, calls sendOffIds and gets nothing back, so no result reaches it that would let it try again. If the report is to be repeated, it has to happen here.

The catch around the post is also narrower than its message suggests. It takes UniformInterfaceException, which the Jersey client raises when the server has answered with a status of 300 or above. When there is no answer at all, because the connection is refused or times out, Jersey raises ClientHandlerException instead. The comment in that block says any other runtime failure ends the worker thread, so the case that truly deserves "Could not contact webservice" is the one that never reaches that warning.

The two failures need different treatment, and the exception type plus the status is enough to separate them. No answer is worth another attempt, because a line or a service can come back. A status of 500 or higher is also worth one, since it is what a restarting or overloaded server tends to return. A 401 or 404 is a verdict on the request itself, and the same request would most likely get the same verdict. isTemporary holds that rule and nothing else, and I leave it package-private so a test can reach it directly.

For the schedule I choose three pauses of 10, 30 and 60 seconds, kept in one array whose length is also the number of retries. That gives at most four posts, with growing gaps so that a struggling server is not hit in quick succession. A separate maximum count next to a fixed delay would work too, but then two numbers have to be kept in step. The loop simply walks the array, and changing the schedule means changing one line.

Take a service that is down when the report is first sent and comes back 25 seconds later. Today the post throws ClientHandlerException, the worker dies, and the ids for that root object are gone. With the new flow the first post fails at 0 seconds, the second at about 10, and the third, at about 40, goes through. The log then shows the original info line, two lines saying the IDs are being sent again, and no warning, because the report did arrive.

Now take a server that answers 503 every time. Today that is one post and one warning. Afterwards it is four posts, the last roughly 100 seconds after the first plus whatever the calls themselves take, and still one warning carrying the last failure. With a 404 nothing changes: one post, then the warning with the same text and the same exception. I warn only at the end, since a warning per attempt would make a brief outage that heals itself look like four separate problems.

Splitting sendList is what makes the repetition clean. createRequest does the preparation and returns the WebResource, while deliver owns the attempts. The request is prepared once and reused, so every attempt carries the same storeId, class, root id and allIDs value. Calling the whole of sendList again from a loop would be a smaller change, but it would rebuild the parameters each time and repeat the first info line as if a new report had begun. The address and the parameters stay as they are, so the service needs no change for a single report.

What the service may now see is the same report twice. If a reply is lost after the server has handled the request, the client gets a ClientHandlerException and posts again. The path ends in verifyIDs and the content is identical, so a second copy is probably harmless, but it still has to be checked on the head-office side that receiving a report twice only repeats a comparison. I accept that risk, since the alternative is to lose reports whenever a reply goes missing.

The waiting takes place on the worker thread, so sendOffIds returns as quickly as it does now. The cost is that this thread can live for a bit under two minutes longer when the service stays down. It is created as a plain thread and I leave it that way: making it a daemon would let a shutdown cut off even the first post, which today is allowed to finish. The other side of that choice is that an orderly exit which waits for running threads may wait through the remaining pauses, and this is one reason why I keep the total short.

A pause can be interrupted. In that case pause restores the interrupt flag and returns false, the loop stops, and the warning is written with the failure already at hand. Carrying on with the next post would ignore a request to stop, and returning silently would recreate the gap I am closing. Failures that are neither of the two client exceptions still end the worker as before, because something like a NullPointerException points to a defect that repetition would only hide.

One alternative is to store undelivered reports and send them at the next start. That would cover outages of hours, but it needs a stored format, cleanup and a rule for reports that have gone stale, which is far more than a short interruption calls for. Keeping the attempts in memory fits a class that lives for one report.

Tests should pin down the rule first: isTemporary is true for a ClientHandlerException and for statuses 500 and 503, and false for 404 and 499. A small local HTTP server can then cover the flow. Answering 503 once and 200 afterwards should give exactly two requests with equal parameters, while answering 404 should give exactly one. The first case has to sit through the ten-second pause, which is tolerable for a single test.

@@ -2,11 +2,14 @@
  * Reports the ids of a resynchronised object group to the head-office verification web service.
  * getStringToSend groups the ids by runtime class into one text value, and sendOffIds posts it
  * from a new thread together with the store's credentials and the root object's class and id.
+ * A report that fails because the service is unreachable or has a server error is posted again a
+ * few times before it is given up.
  */
 package melvefen.hom.commandqueue.rowrequest;
 
 import au.com.melvefen.persistence.PersistentObject;
 
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
@@ -14,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.MelveFen;
 import melvefen.database.misc.HOConfig;
@@ -26,6 +30,10 @@
      * Relative path that is appended directly to the configured server location.
      */
     public static final String ID_VERIFICATION = "synchronize/verification/verifyIDs";
+    /**
+     * Seconds to wait before each further attempt; there are as many retries as entries.
+     */
+    private static final int[] RETRY_PAUSES_SECONDS = {10, 30, 60};
     private T rootObject;
     private List<PersistentObject> objects;
 
@@ -40,10 +48,10 @@
 
             @Override
             public void run() {
-                // Both steps run on the worker thread, so the caller returns before the string is
-                // built or posted.
+                // Everything runs on the worker thread, so the caller returns before the string is
+                // built or posted and never waits for the pauses between attempts.
                 String toSend = getStringToSend();
-                sendList(toSend);
+                deliver(createRequest(toSend));
             }
         };
 
@@ -85,7 +93,7 @@
         SB.append(";\n");
     }
 
-    private void sendList(String idValues) {
+    private WebResource createRequest(String idValues) {
         RestHelper helper = new RestHelper();
         // No separator is added, so the server location has to end where this path can follow.
         WebResource resource = helper.getResource(HOConfig.getInstance().getServerLocation() + ID_VERIFICATION);
@@ -96,14 +104,59 @@
         resource = helper.addParameter(resource, "rootGroupId", String.valueOf(rootObject.getID()));
         resource = helper.addParameter(resource, "allIDs", idValues);
         
+        return resource;
+    }
+
+    private void deliver(WebResource request) {
         MelveFen.LOG.info("Sending back IDs for root object:" + rootObject.getID());
-        
+
+        RuntimeException failure = tryToPost(request);
+        for (int seconds : RETRY_PAUSES_SECONDS) {
+            if (failure == null || !isTemporary(failure) || !pause(seconds)) {
+                break;
+            }
+            // The same request goes out again, so every attempt carries the same ids.
+            MelveFen.LOG.info("Sending IDs again for root object:" + rootObject.getID());
+            failure = tryToPost(request);
+        }
+
+        if (failure != null) {
+            MelveFen.LOG.warn("Could not contact webservice for tradingday verification:", failure);
+        }
+    }
+
+    /**
+     * Posts once and returns what went wrong, or null when the report was accepted.
+     */
+    private RuntimeException tryToPost(WebResource request) {
         try {
-            // Only UniformInterfaceException is caught; any other runtime failure ends the worker
-            // thread.
-            resource.post();
+            // Any runtime failure other than these two still ends the worker thread.
+            request.post();
+            return null;
         } catch (UniformInterfaceException ex) {
-            MelveFen.LOG.warn("Could not contact webservice for tradingday verification:", ex);
+            return ex;
+        } catch (ClientHandlerException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * No answer or a server error may pass; any other status would only be repeated.
+     */
+    static boolean isTemporary(RuntimeException failure) {
+        if (failure instanceof UniformInterfaceException) {
+            return ((UniformInterfaceException) failure).getResponse().getStatus() >= 500;
+        }
+        return true;
+    }
+
+    private boolean pause(int seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
